Gift kinds, currencies, roles, room types and game names are matched by exact, case-sensitive equality, so text arriving as "Gold" or "Card" is treated as unknown, and each caller must work out for itself how to recognise it. The gift constants should offer a way, for each of those five groups, to turn incoming text in any letter case into that group's own value. Text that does not belong to the group, including null or text with extra spaces, should give null, never another group's value or a default. Existing constants and exact comparisons must keep working as they do now.

The constants here are only useful if incoming text equals them character for character. The header comment says so directly: other classes match with exact, case-sensitive equality, so a constant's value decides whether incoming data matches. The comment on the currencies spells out the consequence, that an incoming "Gold" or "GOLD" matches neither currency and gets no currency styling.

The cause is not a wrong comparison in one place. The groups themselves use different letter cases: gift kinds are upper case, as in "SOUVENIR", while currencies, roles, room types and games are lower case, as in "gold", "guard", "audio" and "sing". Anyone holding a piece of text has to know which convention its group follows before comparing, and nothing beside these constants helps with that.

Take the currency case with a value. GiftTypeUtils tests the price type with TextUtils.equals against PRICE_TYPE_GOLD and PRICE_TYPE_DIM. With "Gold", the comparison with "gold" is false and so is the one with "dim", so both answers are no. With the new lookup, resolvePriceType("Gold") returns PRICE_TYPE_GOLD, which is "gold", and the same check on that result then answers yes. Passing "gold" itself returns "gold", so a value that is already right is unaffected.

I could loosen the comparisons in the callers instead. That would change what existing calls return, and each new caller would have to remember the same trick. Converting once, where the text comes in, leaves every exact comparison as it is, and afterwards a caller can go on comparing against the constants in the ordinary way.

Changing the constants to a single case is not an option either. Their values are probably shared with a server or with stored data, and the gift kinds and currencies are compared elsewhere by value. So every constant keeps its exact text, and the feature consists only of additional static methods.

I want one method per group rather than one method that searches everything. The groups overlap: ROLE_WEREWOLF and QUAVONOR both hold "werewolf". A single search could not say whether "Werewolf" was meant as a role or as a game. With separate methods the caller states which group it expects, so resolveRole("Werewolf") and resolveGame("Werewolf") both return "werewolf", each for its own reason, while resolveRole("SING") returns null because no role has that value.

Each method sits directly under the constants it covers. The list of accepted values is written out in the method, so it has to be kept in step when a group gains a member, and having it a line or two below the constants is the best reminder. I prefer that to array fields: a public array could be modified by any caller, and even a private one would make the class comment about every field being a compile-time constant untrue.

Unrecognised text gives null. Returning the input unchanged is tempting, since it would flow on into the existing comparisons and fail there as it does now, but then a caller could not tell a recognised value from an unrecognised one without checking again. Null is also harmless to the callers that use TextUtils.equals, because that method accepts null on either side and simply answers false against a constant.

The room types need a particular decision. ROOM_TYPE_OTHER looks like a natural fallback, yet it is a value in its own right, "other". If resolveRoomType turned an unknown "video" into "other", a room really sent as "other" and one nobody recognises would look the same. So "Other" gives "other" and "video" gives null, and a caller that wants the fallback can choose it openly.

Null input needs no special branch. The shared helper calls equalsIgnoreCase on the constant with the incoming text as the argument, and that method answers false for null, so the loop runs out and null comes back. equalsIgnoreCase also takes no locale, which matters for names like "ship" or "gift" containing an i: lower-casing with the device's default locale could alter that letter on a phone set to Turkish. It needs no import either.

The match covers the whole string and ignores nothing but letter case. Among the roles, "werewolf" is the beginning of "werewolf_king", so any prefix test would be risky; with whole-string comparison "Werewolf_King" can only give "werewolf_king". Text with surrounding spaces, such as " gold", gives null, as does "werewolf king" with a space for the underscore. Accepting those would mean guessing at spelling, which is a different matter from letter case.

I keep to the five groups that were asked for. The card kinds right below the gift kinds stay as they are, and so do the keys used to store values, since a key is meant to be used through its constant on both the writing and the reading side and should never be matched loosely.

Two comments need attention. The header describes the values only as something to match exactly, so it should mention that the resolve methods bridge differences in letter case. The currency comment remains right for text passed straight to isGold or isDim, but it should say that text resolved first does match. No existing caller changes behaviour, because none of them goes through the new methods until somebody makes it do so.

A test should pin down, for each group, that every constant resolves to itself and that a differently cased form resolves to the constant. It should also check that null, an empty string and " gold" give null, that "video" does not become "other", that "Werewolf_King" is not cut down to "werewolf", and that "werewolf" is accepted as both a role and a game while "seer" is refused as a game. Checking every constant is worthwhile because the likeliest later mistake is a new constant that never makes it into its group's method.

@@ -3,7 +3,8 @@
  * kinds, card kinds, currencies, roles, gift names, keys for stored values, room and game types,
  * and a few numbers. Other classes such as GiftTypeUtils and GiftListAdapter match these values
  * with exact, case-sensitive string equality, so a constant's value, not its name, decides whether
- * incoming data matches.
+ * incoming data matches. The resolve methods turn text in any letter case into the constant of one
+ * named group, for callers that cannot rely on the case of what they receive.
  */
 package app.exhibition;
 
@@ -22,6 +23,17 @@
     public static final String GIFT_TYPE_CARD = "CARD";
     public static final String GIFT_TYPE_SOUVENIR = "SOUVENIR";
 
+    /**
+     * Returns the GIFT_TYPE_ constant that equals the given text when letter case is ignored, so
+     * "Card" gives GIFT_TYPE_CARD, or null if the text is no gift kind.
+     */
+    public static String resolveGiftType(String value) {
+        return matchIgnoringCase(value,
+                GIFT_TYPE_GIFT,
+                GIFT_TYPE_CARD,
+                GIFT_TYPE_SOUVENIR);
+    }
+
     public static final String CARD_REDUCTION = "REDUCTION_CARD";
     public static final String CARD_ALL = "ALL_CARD";
 
@@ -29,10 +41,21 @@
 
     /**
      * Lower-case currency names; GiftTypeUtils.isGold and isDim match them exactly, so an incoming
-     * "Gold" or "GOLD" matches neither and gets no currency styling.
+     * "Gold" or "GOLD" matches neither and gets no currency styling unless it is passed through
+     * resolvePriceType first.
      */
     public static final String PRICE_TYPE_GOLD = "gold";
     public static final String PRICE_TYPE_DIM = "dim";
+
+    /**
+     * Returns the currency constant that equals the given text when letter case is ignored, so
+     * "Gold" gives PRICE_TYPE_GOLD, or null if the text is neither currency.
+     */
+    public static String resolvePriceType(String value) {
+        return matchIgnoringCase(value,
+                PRICE_TYPE_GOLD,
+                PRICE_TYPE_DIM);
+    }
 
     /**
      * ROLE_WEREWOLF and QUAVONOR share the value "werewolf". Compare a value only against
@@ -46,6 +69,23 @@
     public static final String ROLE_CUPID = "cupid";
     public static final String ROLE_PEOPLE = "people";
     public static final String ROLE_GUARD = "guard";
+
+    /**
+     * Returns the ROLE_ constant that equals the given text when letter case is ignored, or null
+     * if the text is no role. The text "werewolf" is accepted here and by resolveGame alike, so
+     * call the method of the group the text came from.
+     */
+    public static String resolveRole(String value) {
+        return matchIgnoringCase(value,
+                ROLE_WEREWOLF_KING,
+                ROLE_WEREWOLF,
+                ROLE_SEER,
+                ROLE_HUNTER,
+                ROLE_WITCH,
+                ROLE_CUPID,
+                ROLE_PEOPLE,
+                ROLE_GUARD);
+    }
 
 
 
@@ -116,6 +156,18 @@
     public static final String ROOM_TYPE_FM = "fm";
     public static final String ROOM_TYPE_OTHER = "other";
 
+    /**
+     * Returns the ROOM_TYPE_ constant that equals the given text when letter case is ignored, or
+     * null if the text is no room type. Unknown text does not become ROOM_TYPE_OTHER; only the
+     * text "other" does.
+     */
+    public static String resolveRoomType(String value) {
+        return matchIgnoringCase(value,
+                ROOM_TYPE_AUDIO,
+                ROOM_TYPE_FM,
+                ROOM_TYPE_OTHER);
+    }
+
     public static final String EXTRA_APPEND_TIME_KEY = "append_time";
     public static final String EXTRA_LAUNCH_DATA_KEY = "LAUNCH_DATA";
     public static final String EXTRA_FROM_TYPE_KEY = "FROM_TYPE";
@@ -130,6 +182,19 @@
     public static final String GAME_SPY_ROOM = "spy_room";
     public static final String GAME_ANONYMOUS_ROOM = "anonymous_room";
 
+    /**
+     * Returns the game constant, QUAVONOR included, that equals the given text when letter case is
+     * ignored, or null if the text is no game.
+     */
+    public static String resolveGame(String value) {
+        return matchIgnoringCase(value,
+                GAME_SING,
+                QUAVONOR,
+                GAME_FLIGHT_CHESS,
+                GAME_SPY_ROOM,
+                GAME_ANONYMOUS_ROOM);
+    }
+
     public static final String EXTRA_SEAT_KEY = "seat";
 
 
@@ -147,4 +212,18 @@
     public static final int NO_VALUE = -1;
     public static final int DEFAULT_VALUE = 0;
     public static final int NINE_SEAT_COUNT = 9;
+
+    /**
+     * Compares whole strings and ignores only letter case: surrounding spaces are not trimmed. A
+     * null value matches nothing. A constant added to a group must also be added to the list that
+     * the group's resolve method passes in here.
+     */
+    private static String matchIgnoringCase(String value, String... group) {
+        for (String constant : group) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
